The rotating headline switcher can only move forward. Each step brings the next string up from below, and once the last string is reached it wraps back to the first. There is no way to step back to the previous headline. A user who sees a line slide away before finishing it, or a screen with a "back" control, has to wait for the whole cycle to come round again. The switcher should also be able to step backward. It should wrap from the first string to the last, and it should animate in the mirrored direction, so the motion matches the direction of travel.

Today the switcher holds an array of strings and an index. `setTexts` resets the index to 0 and shows the first string through `setCurrentText`, which does not animate. `next()` moves the index forward with `(mIndex + 1) % mTexts.length` and calls `setText`, which runs the in and out animations set once in the constructor. Those animations are built by `slide(1f, 0f)` and `slide(0f, -1f)`. The incoming line starts one view height below and settles at zero, and the outgoing line moves from zero to one height above. Elsewhere in the program, a `Switcher` helper attaches to this view and calls `next()`, probably on a timer. The home screen fills it with news headlines through `setTexts`.

The gap is that movement only goes one way. Nothing in the class can decrement the index, and the only animations it has are the upward pair. Those animations are handed to `setInAnimation` and `setOutAnimation` and are not kept in any field of this class. So even a subclass or caller that changed the index would have no mirrored motion to use. Going backward with the upward slide would look wrong: the previous headline would rise from below exactly like a new one.

I want a public `previous()` that mirrors `next()`. It should do nothing with zero or one string, step the index back by one with wrap-around, and show the new string with a downward slide. The incoming line should come from one height above (`slide(-1f, 0f)`). The outgoing line should drop one height below (`slide(0f, 1f)`). The existing `slide` helper already takes arbitrary from and to fractions, so the mirrored pair needs nothing new beyond two calls with swapped signs.

The wrap needs care because Java's `%` keeps the sign of the left operand. With three strings at index 0, `(0 - 1) % 3` is -1, which would throw on the array access. I add the length before taking the remainder: `(0 - 1 + 3) % 3` gives 2, the last string. From index 2 it gives `(2 - 1 + 3) % 3 = 1`, as expected. With the current code there is no way to get from index 0 to index 2 except by calling `next()` twice. With the new method it is one call.

TextSwitcher keeps a single in animation and a single out animation, so the direction has to be chosen just before each `setText`. There are two ways to do that. One is to build fresh animations on every step. The other is to build the four once and swap them. I prefer building them once in the constructor and holding them in final fields (`mUpIn`, `mUpOut`, `mDownIn`, `mDownOut`). That avoids allocating on every timer tick, and it keeps the 300 ms duration set in one place inside `slide`. The fields can be final because the one-argument constructor delegates to the two-argument one, where they are assigned.

Once `previous()` swaps in the downward pair, `next()` can no longer rely on the constructor's setup still being in effect. Otherwise a forward step after a backward one would slide the wrong way. So `next()` also sets the upward pair before calling `setText`. This is the only behavioural touch to `next()`. Its index arithmetic and the guard for one or zero strings stay the same, and when `previous()` is never called it sets the same animations the constructor already set. The timer-driven forward rotation therefore looks exactly as it does now.

`setTexts` does not need to change. It uses `setCurrentText`, which does not animate, so whichever pair happens to be installed has no visible effect there. The next call to `next()` or `previous()` installs its own pair anyway. The constructor still installs the upward pair as the default, so code that only ever calls `next()` sees no difference.

The comments need adjusting. The constructor's remark about offsets is still true, but I extend it to explain the mirrored pair. The Javadoc on `next()` gains a sentence saying it restores the upward animations. The class Javadoc gains a line saying that `previous()` steps back with a slide from above. The new method's own Javadoc states the wrap arithmetic, in the same style as the existing note on `next()`.

One edge case is calling `previous()` while an upward animation is still running. ViewAnimator starts the new animations on the next show, so swapping the animation objects mid-flight should only affect the change that follows. That matches how rapid `next()` calls already behave. Another edge case is an empty or single-element array, including the empty array that `setTexts(null)` produces. Both return early and leave the text untouched, as `next()` does.

A test should pin down the index sequence and the wrap. With texts A, B, C after `setTexts`, `previous()` should show C, then B. After that, `next()` should show C again. With one string, `previous()` should leave it unchanged. A test should also check that after a `previous()` followed by a `next()`, the installed in animation is the upward one, starting at a relative Y of 1. That guards against a forward step inheriting the downward slide.

@@ -21,6 +21,7 @@
 
 /**
  * 上下滚动切换的文字：setTexts设置内容，next()从下方滚入下一条
+ * previous() steps back one string, sliding it in from above.
  * android:textSize and android:textColor of the layout apply to the texts.
  */
 public class AdvTextSwitcher extends TextSwitcher {
@@ -29,6 +30,14 @@
      */
     private String[] mTexts = new String[0];
     private int mIndex;
+    /**
+     * Upward pair for next(), downward pair for previous(). Built once in the constructor and
+     * installed before each animated change.
+     */
+    private final Animation mUpIn;
+    private final Animation mUpOut;
+    private final Animation mDownIn;
+    private final Animation mDownOut;
 
     public AdvTextSwitcher(Context context) {
         this(context, null);
@@ -58,9 +67,14 @@
             }
         });
         // Offsets are fractions of the view's own height: 1 starts one height below, and -1 ends
-        // one height above.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        // one height above. The downward pair mirrors it: the new line comes in from above and
+        // the old one drops out at the bottom.
+        mUpIn = slide(1f, 0f);
+        mUpOut = slide(0f, -1f);
+        mDownIn = slide(-1f, 0f);
+        mDownOut = slide(0f, 1f);
+        setInAnimation(mUpIn);
+        setOutAnimation(mUpOut);
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -82,11 +96,27 @@
 
     /**
      * With zero or one string nothing changes. With three strings, index 2 wraps to (2 + 1) % 3 =
-     * 0.
+     * 0. The upward animations are installed first, in case previous() ran last.
      */
     public void next() {
         if (mTexts.length > 1) {
             mIndex = (mIndex + 1) % mTexts.length;
+            setInAnimation(mUpIn);
+            setOutAnimation(mUpOut);
+            setText(mTexts[mIndex]);
+        }
+    }
+
+    /**
+     * Steps back one string, sliding the new line in from above and the old one out at the
+     * bottom. With zero or one string nothing changes. With three strings, index 0 wraps to
+     * (0 - 1 + 3) % 3 = 2; adding the length keeps the remainder from going negative.
+     */
+    public void previous() {
+        if (mTexts.length > 1) {
+            mIndex = (mIndex - 1 + mTexts.length) % mTexts.length;
+            setInAnimation(mDownIn);
+            setOutAnimation(mDownOut);
             setText(mTexts[mIndex]);
         }
     }
